The draft dialog's loading-and-save toggle packs three unrelated actions into one nested if/else chain. The show-loading and hide-loading branches are near-identical copies that differ only in which view is shown and which hidden, and the variant numbers are bare literals. A wrong variant is not caught when the toggle is built. It only fails later, when the action runs, with an uninformative NullPointerException. The save branch also checks the view model for null only after it has already used it. Please restructure this so each action is clear on its own. Callers should get named variants, and an out-of-range variant should be rejected with a clear message as soon as the toggle is created.

Today `invoke` decides what to do through nested `if (which != 0)` and `if (which != 1)` tests. Variant 2 is handled innermost, variant 1 after that, and variant 0 falls through to the bottom. Reading it means tracing the negated conditions to learn which block belongs to which number. The field comment and the file header are the only places that map numbers to meanings. The dialog builds three instances with the literals 0, 1 and 2, and nothing ties those literals to the actions.

The two view branches are mirror copies. Each looks up `ViewIds.avl` and `ViewIds.ivIcon` through `findCachedView`, null-checks each view separately, and calls `ViewUtils.show` on one and `ViewUtils.invisible` on the other. The only difference is the direction. Two copies can drift apart: if one ever gains a third view or a different visibility call, the pair stops being symmetric, and the file's comment promises that calling 0 and then 1 restores the original state. I want a single routine that takes a boolean and performs the swap in either direction, so the symmetry holds by construction.

The save branch calls `getViewModel()` twice. The first call is dereferenced straight away with `.getAddProductItem().setStatus("draft")`. Only after that does the code fetch the view model again and test it for null. The explicit `throw null` therefore guards nothing. A null view model has already failed on the first line. I will fetch it once, test it, and then write the status and launch the coroutine from the same reference. The exception type for a null view model stays a NullPointerException. The status is still written before `ViewUtils.launchInScope` receives the `CreateProductCoroutine`, so the ordering the existing comment relies on is kept, and that comment moves with the code.

Unknown variants are the real gap. Right now `new LoadingIndicatorToggle(3, dialog)` constructs without complaint. The mistake only shows when the lambda is invoked, perhaps from a click much later, and it surfaces as the `throw null` at the end of the nested chain: a NullPointerException with no message and nothing pointing at the variant. I will validate in the constructor, right after `super(0)`. Anything below `SHOW_LOADING` or above `SAVE_DRAFT` throws an IllegalArgumentException reading "Unknown variant " plus the value. Java requires the `super` call to come first, so the check cannot precede it, but the arity argument does not depend on the variant anyway.

Once the constructor guarantees the range, `invoke` becomes short. If the variant is `SAVE_DRAFT` it saves the draft. Otherwise it calls the shared routine with `variant == SHOW_LOADING`, which is true for 0 and false for 1. I considered a switch with a default branch, but the default would be unreachable and would only restate the constructor's check. The two-way test reads more directly.

For the names, I am adding public static final ints `SHOW_LOADING`, `HIDE_LOADING` and `SAVE_DRAFT` with the values 0, 1 and 2. They are compile-time constants, so callers can switch to them whenever they like. The dialog's existing calls with literal 0, 1 and 2 still compile and still get the same behaviour, because the values are unchanged. The public `variant` and `target` fields keep their names and types, and the field comment now points at the constants. The file header gets one sentence saying that other variants are rejected at construction, since that is now part of the contract.

Two worked examples. With variant 0 on a dialog where both views exist, the old code reaches the bottom block, shows the indicator and makes the icon invisible. The new code calls the shared routine with true and gets exactly that. With variant 3, the old code constructs fine and throws a bare NullPointerException on invoke. The new code throws IllegalArgumentException("Unknown variant 3") from the constructor, and `invoke` is never reached. A negative variant such as -1 behaves the same way under the new check.

Edge cases that must keep working: a dialog where only one of the two views is cached still toggles the other one, because each lookup keeps its own null check. Variant 1 still hides the indicator and shows the icon. A null view model in the save path still fails with a NullPointerException, only now from the explicit check rather than from the first dereference.

Tests should pin down the following. Construction with 0, 1 and 2 succeeds, and with -1 and 3 it throws IllegalArgumentException carrying the variant in the message. Invoking 0 and then 1 leaves the indicator invisible and the icon visible. With only one view present, that view still changes. The save path sets the item status to "draft" before the coroutine is launched and launches exactly one `CreateProductCoroutine`. `invoke` returns `Unit.INSTANCE` in every case.

@@ -2,7 +2,8 @@
  * Runs one of three actions on a draft dialog, chosen by variant. Variant 0 shows the loading
  * indicator and hides the icon, and variant 1 does the reverse, so the two are used as a pair
  * around pending work. Variant 2 sets the pending product item's status to "draft" and then
- * launches a product-creation coroutine on the dialog's view model.
+ * launches a product-creation coroutine on the dialog's view model. Any other variant is rejected
+ * when the toggle is constructed.
  */
 package unnamed;
 
@@ -20,60 +21,73 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadingIndicatorToggle extends Lambda<Unit> implements Function0<Unit> {
+    /** Variant that shows the loading indicator and hides the icon. */
+    public static final int SHOW_LOADING = 0;
+    /** Variant that hides the loading indicator and shows the icon again. */
+    public static final int HIDE_LOADING = 1;
+    /** Variant that marks the pending product item as a draft and creates it. */
+    public static final int SAVE_DRAFT = 2;
+
     /**
-     * Selects the action: 0 show loading, 1 hide loading, 2 save as draft.
+     * Selects the action: {@link #SHOW_LOADING}, {@link #HIDE_LOADING} or {@link #SAVE_DRAFT}.
      */
     public final int variant;
     public final Object target;
 
     @Override
     public final Unit invoke() {
-        int which = variant;
-        if (which != 0) {
-            if (which != 1) {
-                // The status is written before the coroutine is launched, so the item already
-                // carries "draft" when the coroutine starts.
-                if (which == 2) {
-                    ((DraftDialog) target).getViewModel().getAddProductItem().setStatus("draft");
-                    ProductCrudViewModel productCrudViewModel = ((DraftDialog) target).getViewModel();
-                    if (productCrudViewModel == null) {
-                        throw null;
-                    }
-                    ViewUtils.launchInScope(productCrudViewModel, new CreateProductCoroutine(productCrudViewModel));
-                    return Unit.INSTANCE;
-                }
-                // Any variant other than 0, 1 or 2 throws NullPointerException, since throwing
-                // null raises one.
-                throw null;
-            }
-            AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView)((DraftDialog)target).findCachedView(ViewIds.avl);
-            // Each view is null-checked on its own, so a missing indicator does not stop the icon
-            // from being shown.
-            if (aVLoadingIndicatorView != null) {
+        // The constructor accepts only the three known variants, so anything that is not
+        // SAVE_DRAFT is one of the two loading variants.
+        if (variant == SAVE_DRAFT) {
+            saveAsDraft();
+        } else {
+            setLoading(variant == SHOW_LOADING);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Swaps the loading indicator and the icon; showing and then hiding restores the original
+     * state. Each view is null-checked on its own, so a missing indicator does not stop the icon
+     * from being toggled.
+     */
+    private void setLoading(boolean loading) {
+        DraftDialog dialog = (DraftDialog) target;
+        AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView) dialog.findCachedView(ViewIds.avl);
+        if (aVLoadingIndicatorView != null) {
+            if (loading) {
+                ViewUtils.show(aVLoadingIndicatorView);
+            } else {
                 ViewUtils.invisible(aVLoadingIndicatorView);
             }
-            AppCompatImageView appCompatImageView = (AppCompatImageView)((DraftDialog)target).findCachedView(ViewIds.ivIcon);
-            if (appCompatImageView != null) {
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) dialog.findCachedView(ViewIds.ivIcon);
+        if (appCompatImageView != null) {
+            if (loading) {
+                ViewUtils.invisible(appCompatImageView);
+            } else {
                 ViewUtils.show(appCompatImageView);
             }
-            return Unit.INSTANCE;
         }
-        AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView)((DraftDialog)target).findCachedView(ViewIds.avl);
-        // Indicator and icon are swapped in the opposite direction from variant 1, so calling 0
-        // and then 1 restores the original state.
-        if (aVLoadingIndicatorView != null) {
-            ViewUtils.show(aVLoadingIndicatorView);
+    }
+
+    private void saveAsDraft() {
+        ProductCrudViewModel productCrudViewModel = ((DraftDialog) target).getViewModel();
+        if (productCrudViewModel == null) {
+            throw null;
         }
-        AppCompatImageView appCompatImageView = (AppCompatImageView)((DraftDialog)target).findCachedView(ViewIds.ivIcon);
-        if (appCompatImageView != null) {
-            ViewUtils.invisible(appCompatImageView);
-        }
-        return Unit.INSTANCE;
+        // The status is written before the coroutine is launched, so the item already carries
+        // "draft" when the coroutine starts.
+        productCrudViewModel.getAddProductItem().setStatus("draft");
+        ViewUtils.launchInScope(productCrudViewModel, new CreateProductCoroutine(productCrudViewModel));
     }
 
     public LoadingIndicatorToggle(int variant, Object target) {
         // Arity 0 matches Function0.
         super(0);
+        if (variant < SHOW_LOADING || variant > SAVE_DRAFT) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.target = target;
     }
